The submit page's button colour and status icon are only updated when a form check event arrives. If the attachment status changes afterwards, the button keeps the colour it had. It can stay gray while a click would actually submit, or stay green while a click only shows "还有必要材料未提交！". The same happens when the user comes back to this page after uploading files. The page should always show the same readiness that a click on submit would act on, and refresh it whenever attachments change or the page is shown again. The existing toasts should stay as they are.

Today the fragment tracks readiness in two places that can drift apart. The click handler decides on the spot. It submits when myBusConstant is CHECK_FORM_RIGHT and CheckBigFileUtils.checkBigFile(FileUploadFragment_zzlb.bigFileDate) passes. Otherwise it shows "请先完善表单！" when the form is wrong, or "还有必要材料未提交！" in the remaining case. The button background and the status icon are set only inside the CHECK_FORM_RIGHT and CHECK_FORM_WRONG branches of onEventMainThread. So the big-file check behind the colour runs once, at the moment the form event arrives. After that nothing looks at it again.

The UPDATA_ATTS_STUTAS branch is the clearest gap. Its own comment says the attachment status changed elsewhere, yet all it does is call adapter.notifyDataSetChanged(). Take a concrete case. The form passes, so CHECK_FORM_RIGHT arrives while bigFileDate still fails the check, and the button gets gray_btn_gone_shape. The user then uploads the missing file and UPDATA_ATTS_STUTAS fires. The rows redraw, but the button stays gray. A click now submits, because onClick reruns the check and it passes.

The reverse case is just as wrong. The form is right and the attachments are complete, so the button is greent_btn_selector. Then an attachment is dropped. The button stays green, and a click only shows "还有必要材料未提交！". The comment in the CHECK_FORM_RIGHT branch promises that the button only looks active when a click would submit. That holds only at the instant the form event is handled.

A second source of drift is the page coming back into view. Attachments are handled by FileUploadFragment_zzlb, whose static bigFileDate this page only reads. If this page is probably hosted in a pager or resumed after another screen, the upload state may have changed with no bus event reaching it. Nothing here reads bigFileDate again until the next click.

I want a single place that computes readiness, used both to decide a click and to paint the button and icon. I'll add a small private enum with three values: the form is incomplete, the form is fine but attachments are missing, or ready. An evaluation method checks myBusConstant first and the big-file check second. This keeps today's priority: when both are wrong, the user still gets "请先完善表单！". The big-file call moves into one helper, so the expression CheckBigFileUtils.checkBigFile(FileUploadFragment_zzlb.bigFileDate) no longer appears twice.

The click handler then asks for the state. It submits with submit("0") on ready and otherwise shows the toast for that state. The texts stay character for character. The form-incomplete state maps to "请先完善表单！" and the attachments-missing state to "还有必要材料未提交！". Since myBusConstant only ever holds CHECK_FORM_RIGHT or CHECK_FORM_WRONG here, this is the same three-way split as before. On a blocked click I also recolor the button, so a stale green button corrects itself right when the user notices it.

A refresh method applies the state to the views. The icon follows the form state alone, as it does today: ic_apply_file_submit_success for CHECK_FORM_RIGHT and ic_apply_file_submit_fail otherwise. The button is green only when the state is ready, otherwise gray. The two form-event branches shrink to recording myBusConstant and calling the refresh. This also removes the doubled setImageResource call in the CHECK_FORM_WRONG branch. UPDATA_ATTS_STUTAS keeps notifying the adapter and now also refreshes, which closes the main gap.

I considered recoloring directly inside UPDATA_ATTS_STUTAS by copying the if/else from the CHECK_FORM_RIGHT branch. That would be a third copy of the same rule. It would also need its own test of myBusConstant, or it would turn the button green while the form is still wrong. Putting the rule in one method is what lets the click and the colour agree by construction, which is the point of the task.

For the return-to-page case I override setUserVisibleHint and onResume and refresh from both. setUserVisibleHint covers pager hosting, and onResume covers coming back from another activity. Both are plain support Fragment callbacks and call super first, so BaseFragment keeps whatever it does there. Whether BaseFragment already relies on either hook still has to be checked, but calling super keeps that intact.

setUserVisibleHint can run before the views are bound. For that reason the refresh returns early when submit or img_base_form_status is still null. init then calls the refresh at its end, once binding is done, so the first frame already matches the starting state of CHECK_FORM_WRONG. The reload path also runs through init, so after a reload the button is repainted from the recorded state rather than left as the layout defines it.

One visible side effect is that the icon is now set to the fail image right after init, instead of whatever the layout declares. Given the starting CHECK_FORM_WRONG, the fail image is the honest picture of that state. If a reload happens after the form passed, the icon shows success, because myBusConstant is not reset by init.

The outward behaviour for callers does not change. ApplyOnlineActivity_hongshan still builds the fragment with the no-argument constructor, and the fragment still calls its submit("0") under the same conditions. No public method is renamed, and the bus subscription keeps its signature and thread mode. I'll update the header comment and the field comment so they describe the refresh on attachment changes and on return to the page, and the reload comment so it mentions the repaint.

Two examples pin the change down. First: CHECK_FORM_RIGHT arrives while the big-file check fails, then UPDATA_ATTS_STUTAS arrives after it passes. The present lines leave the button gray and a click submits. The new lines paint it green on the second event, and the click still submits. Second: CHECK_FORM_WRONG with attachments also missing. Both versions show a gray button and the fail icon, and a click shows "请先完善表单！". A test should drive those two event sequences and assert the background and the click outcome. It should add the reverse case, green turning gray when attachments drop, and confirm that a blocked click shows the right toast and repaints the button.

@@ -2,9 +2,11 @@
  * Shows the materials to be submitted and controls when submission is allowed. init creates the
  * presenter, has it read the fragment arguments, binds the observable bean used for the reload
  * layout, requests the apply list and sets up an empty RecyclerView adapter that showApplyList
- * later fills. Event-bus BusConstant events record whether the form passed its checks, switch the
- * status icon and recolor the submit button. A submit click goes ahead only when the recorded
- * state is CHECK_FORM_RIGHT and the big-file check on FileUploadFragment_zzlb.bigFileDate passes.
+ * later fills. Event-bus BusConstant events record whether the form passed its checks. The status
+ * icon and the submit button are repainted from one readiness evaluation whenever the form state
+ * or the attachment status changes, and again when the page is shown. A submit click goes ahead
+ * only when the recorded state is CHECK_FORM_RIGHT and the big-file check on
+ * FileUploadFragment_zzlb.bigFileDate passes.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.zzlbsystem.submit;
 
@@ -64,8 +66,18 @@
     private DialogHelper dialogHelper;
     /**
      * Starts as CHECK_FORM_WRONG, so submit is refused until a CHECK_FORM_RIGHT event arrives.
+     * Combined with the big-file check in evaluateSubmitState to decide readiness.
      */
     private BusConstant myBusConstant = BusConstant.CHECK_FORM_WRONG;
+
+    /**
+     * 提交按钮的三种状态：表单未通过校验、表单已通过但必要附件未上传齐、可以提交。
+     */
+    private enum SubmitState {
+        FORM_INCOMPLETE,
+        ATTACHMENTS_MISSING,
+        READY
+    }
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -97,6 +109,26 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         expandabletextview.setText("提示:如果绿色打勾标识的材料为编辑正确，有叹号标识的材料需要返回重新编辑，有叹号标识时不支持提交申报!");
+        // Paint the icon and button from the recorded state once the views are bound.
+        refreshSubmitState();
+    }
+
+    /**
+     * Attachments are handled on another page and bigFileDate may change there without an event
+     * reaching this one, so readiness is evaluated again whenever this page comes into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshSubmitState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSubmitState();
     }
 
     @Override
@@ -131,17 +163,18 @@
         switch (view.getId()) {
             case R.id.submit:
                 //如果材料填对了，附件也传了，才能提交
-                if (myBusConstant == BusConstant.CHECK_FORM_RIGHT&&CheckBigFileUtils.checkBigFile(FileUploadFragment_zzlb.bigFileDate)) {
+                SubmitState state = evaluateSubmitState();
+                if (state == SubmitState.READY) {
                     ((ApplyOnlineActivity_hongshan) getActivity()).submit("0");
-                } else if (myBusConstant == BusConstant.CHECK_FORM_WRONG){
-                    showToast("请先完善表单！");
-                } else{
-                    showToast("还有必要材料未提交！");
+                } else {
+                    // The button may still show an older state; bring it in line with this answer.
+                    refreshSubmitState();
+                    showToast(getBlockedMessage(state));
                 }
                 break;
             case R.id.failed_to_load_layout:
                 // Reload reruns the whole setup, creating a new dialog helper, presenter and
-                // adapter and fetching the list again.
+                // adapter, fetching the list again and repainting the submit state.
                 init();
                 break;
             default:
@@ -156,29 +189,22 @@
     public void onEventMainThread(BusConstant busConstant) {
         switch (busConstant) {
             case CHECK_FORM_RIGHT:
-                img_base_form_status.setImageResource(R.mipmap.ic_apply_file_submit_success);
                 myBusConstant = BusConstant.CHECK_FORM_RIGHT;
-                // Same big-file check as in onClick, so the button only looks active when a click
-                // would actually submit; a correct form with the big-file check failing keeps the
-                // gray background.
-                if (CheckBigFileUtils.checkBigFile(FileUploadFragment_zzlb.bigFileDate)) {
-                    submit.setBackgroundResource(R.drawable.greent_btn_selector);
-                } else {
-                    submit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
-                }
+                // A correct form with the big-file check failing keeps the gray background.
+                refreshSubmitState();
                 break;
             case CHECK_FORM_WRONG:
-                img_base_form_status.setImageResource(R.mipmap.ic_apply_file_submit_fail);
-                img_base_form_status.setImageResource(R.mipmap.ic_apply_file_submit_fail);
                 // Resets the state so a later submit click shows the "complete the form" toast
                 // again.
                 myBusConstant = BusConstant.CHECK_FORM_WRONG;
-                submit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
+                refreshSubmitState();
                 break;
             case UPDATA_ATTS_STUTAS:
                 // Attachment status changed elsewhere; the rows are redrawn from the adapter's
-                // current list without fetching anything.
+                // current list without fetching anything, and the button is repainted because
+                // the big-file check may now give a different answer.
                 adapter.notifyDataSetChanged();
+                refreshSubmitState();
                 break;
             default:
                 break;
@@ -186,4 +212,51 @@
 
     }
 
+    /**
+     * Works out whether submit is allowed from the recorded form state and the big-file check.
+     * The form state is checked first, so an unfinished form is reported even when attachments
+     * are also missing.
+     */
+    private SubmitState evaluateSubmitState() {
+        if (myBusConstant != BusConstant.CHECK_FORM_RIGHT) {
+            return SubmitState.FORM_INCOMPLETE;
+        }
+        if (!isAttachmentComplete()) {
+            return SubmitState.ATTACHMENTS_MISSING;
+        }
+        return SubmitState.READY;
+    }
+
+    private boolean isAttachmentComplete() {
+        return CheckBigFileUtils.checkBigFile(FileUploadFragment_zzlb.bigFileDate);
+    }
+
+    private String getBlockedMessage(SubmitState state) {
+        if (state == SubmitState.FORM_INCOMPLETE) {
+            return "请先完善表单！";
+        }
+        return "还有必要材料未提交！";
+    }
+
+    /**
+     * Applies the current state to the status icon and the submit button, so the button only
+     * looks active when a click would actually submit.
+     */
+    private void refreshSubmitState() {
+        if (submit == null || img_base_form_status == null) {
+            // Views are not bound yet; init refreshes once they are.
+            return;
+        }
+        if (myBusConstant == BusConstant.CHECK_FORM_RIGHT) {
+            img_base_form_status.setImageResource(R.mipmap.ic_apply_file_submit_success);
+        } else {
+            img_base_form_status.setImageResource(R.mipmap.ic_apply_file_submit_fail);
+        }
+        if (evaluateSubmitState() == SubmitState.READY) {
+            submit.setBackgroundResource(R.drawable.greent_btn_selector);
+        } else {
+            submit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
+        }
+    }
+
 }
